The ring-stream watcher that stops the announcement when ringing ends always gives up after about a minute, because its poll count is fixed. If a phone keeps ringing longer than that, nothing notices when the ringing stops, so the spoken caller ID keeps looping until its loop limit runs out. Users should be able to choose in their preferences how long ringing is watched, set in seconds. Missing, unreadable or non-positive values should keep today's one-minute behaviour, and very large values should be capped so the watcher thread cannot run for hours.

Right now `handleMessage` starts a `HandlerThread` named "RingtoneWatcher", wraps it in a `WatcherHolder`, and sends one message whose `arg1` is the literal 600. The comments say this is the number of polls left, spaced 100 ms apart, so about a minute. Most other playback settings come from preferences: `max_loop_count`, `repetition_pause` and `VolumePreference`. Apart from the in-call cap of `maxLoops` = 1, the watcher's lifetime is the only limit that is hard-coded.

That matters because the watcher is one of the two ways playback stops early. The other is the phone-state listener. The watcher's comment says it stops playback once the ring stream has been active and then gone quiet. If ringing lasts past the 600th poll, the watcher has probably stopped checking by the time the ringing ends, and the player runs on until `maxLoops` is reached. With a high `max_loop_count` and a long `repetition_pause`, that can mean a long tail of speech. Some users may also want a shorter window. So the fix is to let the user set how long the watcher runs.

I will read a new string preference, "ring_watch_seconds", and express it in seconds, because the user thinks in seconds, not polls. A small static helper, `watcherPollCount`, turns that value into the poll count: seconds × 1000 / `WATCHER_POLL_MILLIS`. I name the 100 ms spacing as a constant so the conversion is readable. The spacing itself still lives in the watcher, which probably uses the same delay its comment describes, so the constant must be kept in step with it. The default is `DEFAULT_WATCH_SECONDS` = 60, which gives 60 × 1000 / 100 = 600 polls. That is exactly today's value, so anyone who never touches the setting sees no change.

I considered using `AppPreferences.parseIntOrDefault`, as `max_loop_count` does. But I don't know what default it falls back to, and the watcher needs a default of 60 seconds, not whatever suits loop counts. Parsing locally with `Integer.parseInt` inside a try, and catching `NumberFormatException`, keeps the fallback explicit. I also don't want to follow the `Integer.valueOf(...getString(..., null))` pattern used for `repetition_pause`. That throws when the preference has never been written, and a brand-new option will be unset for every existing user.

Edge cases decide the clamping. A value of 0 or less could be read as "disable the watcher". But I can't be sure how the watcher treats an `arg1` of 0 on its first message, and a watcher that never quits its looper would leak a thread. So non-positive values fall back to the default. At the top end I cap at `MAX_WATCH_SECONDS` = 600, which is 6000 polls. Capping the seconds before multiplying also rules out integer overflow from a huge number. Surrounding whitespace is trimmed so " 90" still parses. A non-numeric value logs a warning through the existing `Logger.warn`, the same way the empty-file-list case reports itself, and then uses the default.

I compute the poll count right after the other preference reads, next to `pauseMillis`, so all preference access stays in one block before the player and listeners are wired. The value then replaces the literal in `obtainMessage(0, watcherPolls, 0, null)`. I will rewrite the two comments near the send, which mention 600 polls and "about a minute", because they would otherwise become false. Nothing else changes. `playTrack(0)` still runs last, the phone-state listener is unaffected, and the single caller, which builds the handler with `new PlaybackHandler(this, this.looper)`, needs no change since the constructor stays the same.

Some concrete cases. With the preference unset, the current code sends 600 and the new code also sends 600. With "90", the current code still sends 600 (about 60 s), while the new code sends 900, so the watcher covers about 90 s of ringing. With "abc", "0" or "-5", the new code logs a warning where parsing fails and sends 600. With "5000", it is capped to 600 seconds and sends 6000.

A unit test for `watcherPollCount` should use a preferences stub and pin these mappings: unset gives 600, "90" gives 900, " 30 " gives 300, "0" and "abc" give 600, and "100000" gives 6000. Because the helper is static and package-visible, it can be tested without starting a looper or a real service.

@@ -24,6 +24,13 @@
  */
 public final class PlaybackHandler extends Handler {
     final CallerIdPlayerService service;
+
+    /** Spacing between ring-stream polls, matching the delay the watcher uses between messages. */
+    static final int WATCHER_POLL_MILLIS = 100;
+    /** How long the watcher runs when "ring_watch_seconds" is unset or unusable. */
+    static final int DEFAULT_WATCH_SECONDS = 60;
+    /** Upper bound on "ring_watch_seconds", so the watcher thread cannot be kept alive for hours. */
+    static final int MAX_WATCH_SECONDS = 600;
 
     public PlaybackHandler(CallerIdPlayerService service, Looper looper) {
         super(looper);
@@ -61,6 +68,8 @@
             player.pauseMillis = Integer.valueOf(
                     preferences.prefs
                             .getString("repetition_pause", null)).intValue();
+            // How long the ring-stream watcher keeps polling, from "ring_watch_seconds".
+            int watcherPolls = watcherPollCount(preferences);
             player.volumeState = volumeState;
             player.stateChecker = stateChecker;
             // Both callbacks carry the startId, so stopping only ends this start request.
@@ -84,12 +93,12 @@
             thread.start();
             WatcherHolder holder =
                     new WatcherHolder(stopCallback, thread.getLooper());
-            // poll up to 600 times, 100 ms apart
+            // poll watcherPolls times, WATCHER_POLL_MILLIS apart
             WatcherHandler watcherHandler = holder.handler;
-            // Message arg1 is the number of polls left; 600 polls spaced 100 ms apart cover about
-            // a minute.
+            // Message arg1 is the number of polls left; by default 600 polls spaced 100 ms apart
+            // cover about a minute, and "ring_watch_seconds" can lengthen or shorten that.
             watcherHandler.sendMessage(
-                    watcherHandler.obtainMessage(0, 600, 0, null));
+                    watcherHandler.obtainMessage(0, watcherPolls, 0, null));
             player.currentIndex =0;
             try {
                 // This runs after all the wiring, so onPrepared sees the configured limits,
@@ -104,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many times the ring-stream watcher polls, from the "ring_watch_seconds"
+     * preference. Missing, non-numeric or non-positive values fall back to
+     * DEFAULT_WATCH_SECONDS; larger values are capped at MAX_WATCH_SECONDS.
+     */
+    static int watcherPollCount(AppPreferences preferences) {
+        String value = preferences.prefs.getString("ring_watch_seconds", null);
+        int seconds = DEFAULT_WATCH_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.warn("Bad ring_watch_seconds value, using default");
+                seconds = DEFAULT_WATCH_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_WATCH_SECONDS;
+        } else if (seconds > MAX_WATCH_SECONDS) {
+            seconds = MAX_WATCH_SECONDS;
+        }
+        return seconds * 1000 / WATCHER_POLL_MILLIS;
+    }
 }
